When a card fails the local check on the payment screen, the user gets one general "valid card" dialog, whether the number, the expiry date or the CVC is at fault. They then have to re-read all the fields to find the slip. After a failed check, please also mark the fields that are wrong, and put the cursor in the number or the CVC when that is the first thing to fix. Marks should not outlive the mistake: picking a new month or year clears the expiry marks, and the next checked attempt refreshes all of them. The dialog stays as it is.

The pay handler builds a Card from the four inputs, stores the result of card.validateCard() in isValid, and on false shows an ErrorDialog with R.string.validCard. That single boolean is all the user gets back. The check covers the number, the expiry date and the CVC together, so by the time the dialog is built, the knowledge of which part failed is already gone. On a form with four inputs, that leaves the user guessing.

The Card class in the Stripe library also offers the checks separately, as validateNumber, validateExpiryDate and validateCVC. Asking those three on the same card object recovers the missing detail without any rule about card formats of my own. I keep validateCard as the gate that decides whether the payment goes ahead, because that decision should not move. The separate checks only drive what is displayed. Writing my own length or checksum tests would duplicate the library and could disagree with it.

For the display I use setError on the existing EditText fields. It puts a mark on the field itself, needs no layout work, and stays in place after the dialog is closed, which is when the user needs it. The alternative is a different dialog text for each part, but that would need new string resources and would still name only one problem at a time unless the texts were combined. I reuse the validCard string as the error text on the marks, so no resource has to exist that does not exist today. The dialog stays with the same title and message.

The expiry date is one fact spread over two inputs. The library can say that the date is not acceptable, but not whether the month or the year is to blame, so I mark both together and clear both together through one small helper. That matters for the pickers: if the user corrects only the year, a mark left on the month would be wrong. Both item click handlers put their text in with setText, and I do not want to rely on that call removing an error, so each handler clears the pair explicitly after setting the new value.

For the number and the CVC, the platform drops the error when the user types into the field. One case remains: whether a CVC is acceptable can depend on the card type, so a corrected number can make an old CVC mark obsolete. For that reason I refresh the marks right after validateCard, before the branch on isValid, and not only when the card is refused. Each field gets either the message or null, so an accepted card leaves no stale marks behind if Stripe later turns it down and the user stays on the form.

Moving the cursor helps with the typed fields. A wrong number comes first; a wrong CVC gets focus only when the number and the date are both fine. If the date is the first problem, I leave focus alone, because the expiry fields open a picker when focused, and a list appearing together with the error dialog would be confusing. The marks on the month and year are enough there, and the user opens the picker when ready.

Take the number 4242424242424242 with a future date and the CVC 12. Today isValid is false and only the general dialog appears. With the new behaviour the same dialog appears, the CVC field alone is marked, and it receives focus. Take 4242424242424241 with the CVC 123 and a date in the past: today the dialog is identical to the first case. Now the number, month and year are marked, the CVC is not, and the cursor goes to the number.

A test should pin those two cases, plus a past date with everything else correct, where both expiry fields are marked and focus does not move to either. It should also check that picking a month clears the mark on the year as well, and that an accepted card clears every mark. EventDetailFragment and DetailFragment refer to this activity by class, and nothing about its class name or launch changes for them.

@@ -216,6 +216,9 @@
                             // The tapped row index maps straight into monthArray, so the field
                             // receives the resource string exactly as listed.
                             expMonthEditText.setText(monthArray[i]);
+                            // The marks belong to the old date, so a new month clears them on
+                            // both expiry fields.
+                            setExpiryError(null);
                             alertDialog.dismiss();
                         }
                     });
@@ -245,6 +248,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             expYearEditText.setText(monthArray[i]);
+                            // As with the month, a new year clears the marks on both expiry fields.
+                            setExpiryError(null);
                             alertDialog.dismiss();
                         }
                     });
@@ -267,6 +272,8 @@
 
                     Card card = new Card(cardNumber, expMonth, expYear, cvc);
                     boolean isValid = card.validateCard();
+                    // Runs for a valid card too, so marks left by an earlier attempt go away.
+                    markCardFields(card);
                     if (!isValid) {
                         ErrorDialog.dialogMessage(getString(R.string.error), StripePaymentActivity.this, getString(R.string.validCard)).show();
                     } else {
@@ -336,6 +343,38 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Marks each field whose part of the card fails its own check and clears the mark on the
+     * others, then moves the cursor to the number or the CVC when that is the first thing to fix.
+     */
+    private void markCardFields(Card card) {
+        String message = getString(R.string.validCard);
+        boolean isNumberValid = card.validateNumber();
+        boolean isExpiryValid = card.validateExpiryDate();
+        boolean isCvcValid = card.validateCVC();
+
+        cardNumberEditText.setError(isNumberValid ? null : message);
+        setExpiryError(isExpiryValid ? null : message);
+        cvcEditText.setError(isCvcValid ? null : message);
+
+        // The expiry fields open their picker on focus, so a wrong date is only marked and the
+        // focus stays where it is.
+        if (!isNumberValid) {
+            cardNumberEditText.requestFocus();
+        } else if (isExpiryValid && !isCvcValid) {
+            cvcEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Month and year are checked as one date, so they are always marked together; null clears both.
+     */
+    private void setExpiryError(String message) {
+        expMonthEditText.setError(message);
+        expYearEditText.setError(message);
     }
 
 
